The measuring code of the index bar states the same sizing rule twice, once for width and once for height, in two long, dense lines that are hard to read and can easily drift apart. The rule should be stated once, with every measured size staying as it is today.

At present onMeasure unpacks both specs into wMode, wSize, hMode and hSize, then builds w and h with two nested conditional expressions. They are the same expression apart from the axis: an EXACTLY spec gives its own size, and anything else gives the content plus padding, capped at the spec size, with 0 standing for no cap. The cap is written through Integer.MAX_VALUE inside Math.min, so a reader has to decode it twice, and a fix to one axis could miss the other.

I want a small private static helper, fitToSpec, that takes a content size with padding already added and the raw spec. The padding stays with the caller because that is where the axes really differ: left and right for width, top and bottom for height. The four unpacked locals then have no purpose in onMeasure, since the helper reads mode and size itself. The platform's resolveSize looks tempting but follows a different rule: it ignores the spec size when the mode is UNSPECIFIED, and for AT_MOST with size 0 it gives 0, where this view gives its content size. Switching to it would change results, so I keep the view's own rule.

Take a content height of 540 including padding. With AT_MOST 500, the present line computes Math.min(540, 500), which is 500; the helper does the same. With an UNSPECIFIED spec of size 0, the present line takes the minimum of 540 and Integer.MAX_VALUE, so 540; the helper returns contentSize directly, also 540. With EXACTLY 40 both give 40, whatever the content is.

The comment describing the rule belongs with the helper, reworded slightly because padding is now part of the argument. A test should pin down, for both axes, EXACTLY, AT_MOST above and below the content size, and a non-exact spec of size 0. Unequal horizontal and vertical padding is worth including too, since swapping the two is the likeliest slip here.

@@ -116,10 +116,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
         Rect bounds = new Rect();
         int measureWidth = 0, measureHeight = 0;
         for (String index : mIndexDatas) {
@@ -130,11 +126,19 @@
         // The natural height is the tallest glyph times the entry count, for example 27 rows with
         // the full set.
         measureHeight *= mIndexDatas.size();
-        // An EXACTLY spec takes the given width. Any other spec uses the content plus padding,
-        // capped at the spec size, and a spec size of 0 means no cap.
-        int w = wMode == MeasureSpec.EXACTLY ? wSize : Math.min(measureWidth + getPaddingLeft() + getPaddingRight(), wSize == 0 ? Integer.MAX_VALUE : wSize);
-        int h = hMode == MeasureSpec.EXACTLY ? hSize : Math.min(measureHeight + getPaddingTop() + getPaddingBottom(), hSize == 0 ? Integer.MAX_VALUE : hSize);
-        setMeasuredDimension(w, h);
+        setMeasuredDimension(
+                fitToSpec(measureWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                fitToSpec(measureHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    private static int fitToSpec(int contentSize, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        // An EXACTLY spec takes the given size. Any other spec uses the content size, padding
+        // included, capped at the spec size, and a spec size of 0 means no cap.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        return specSize == 0 ? contentSize : Math.min(contentSize, specSize);
     }
 
     @Override
